When a province fetch fails partway through the rows, the caller is told 99, yet getArrSf hands back an array whose first names are filled in and whose remaining slots are null. The same half-built array can be picked up while the rows are still being read. Rework how the reply is read and reported so that getArrSf returns null until the whole list has been read, and stays null after a failure. A list that looks usable but has holes can crash whatever displays it. Reply codes, row order, names and printed errors must stay as they are.

The trouble comes from where the array lives while it is being filled. Once the reply text is in str, run parses it, allocates strSf straight from the row count, and then writes each name into strSf[p] inside the loop. Since getArrSf simply returns strSf, the field is visible to a caller from the moment of allocation, when every slot is still null. Nothing marks the difference between an array that is being filled, one that is finished and one that was abandoned.

A failure in the loop makes that state permanent. Both getJSONObject and getString throw JSONException when a row is not an object or has no sfmc, and the catch for it prints the error and posts 99 without touching strSf. The present comment on getArrSf even describes the result: the later slots stay null. The header asks callers to read only after the success reply, so a well-behaved caller is probably safe, but the class relies entirely on that discipline when it could simply never offer a broken list.

Take a reply whose rows are {"sfmc":"A"}, {"sfmc":"B"} and {}. Today strSf is allocated with three slots, the first two become A and B, the third row throws, and the Handler receives 99 while getArrSf returns A, B, null. What I want is the same 99 with getArrSf returning null. With only the first two rows in the reply, today's outcome is the constructor's code and an array of A, B, and that has to come out identically.

The natural fix is to fill a local array and assign the field only when the loop has finished. I put the parsing into its own method, parseRows, which takes the reply text and either returns a complete array or throws. Then run has a single assignment to strSf, and the order of evaluation does the work: if parseRows throws, the assignment never happens and the field keeps its initial null. For the three-row example, A and B go into a local array that is dropped when the exception leaves the method.

The other option the code suggests is to keep filling the field and set strSf back to null in the failure branches. I don't like it. It needs the same reset in four catch blocks, it is easy to miss in a fifth, and it still leaves a window during the loop in which another thread sees a partly filled array. Moving the assignment to the end closes both cases with one line, and nothing has to be cleaned up afterwards.

There is a threading detail behind the promise of null or a whole list. The fetch runs on a background thread and getArrSf is probably called from the UI thread. A caller that waits for the Handler message gets its ordering from the message queue, but one that polls the getter has no such guarantee: with a plain field it could in principle see the new reference before the element writes. I therefore make strSf volatile. All the element writes come before the volatile write, so any thread that sees the array sees its contents too. The cost is nothing worth weighing for a field written once per fetch.

That means strSf needs its own declaration, since it currently shares one with strWhe. I leave strWhe alone, as it has no part in how the result is published. Icount is different: it is reset before parsing and incremented once per row in the very loop I am moving, and those lines never read it. It is private, the array length already carries the same number, and keeping it would force parseRows to write to a field for no purpose. The local count taken from Jso.length() goes as well, because it counts the keys of the outer object and nothing uses it.

The reporting half of run deserves the same treatment. Building a Message, setting what and sending it is written out five times, once for success and four times for failure, and the only thing that varies is the number. A small sendReply(int what) holds those three lines, so the success path and every failure path end in one call each. That makes the rule easy to check by eye: either strSf has been assigned and xindex is sent, or the list was not read and 99 is sent.

I keep the four catch blocks separate and do not fold them together. The first three print the message and the stack trace, while the general one posts 99 silently, and that difference should survive because the request is about the list and not about what gets printed. Repeating the literal 99 is also fine here, as each branch now has just one line that mentions it.

Some edges need to stay exactly where they are. An empty rows array gives a zero-length array and the success code, both today and afterwards, so an empty result remains distinct from null. A reply without rows, or one that is not valid JSON, throws before any array exists, so the getter already returns null there and continues to. The local array is still sized from Jsa.length() and indexed by p, so row order carries over. I drop the toString() on the value from getString, since it is already a String.

One change can be noticed from outside: code that ignores 99 and reads the array anyway used to get some names and now gets null. That is the intended outcome, but it is still worth checking that no caller loops over getArrSf in its failure branch. The header comment and the one on getArrSf both describe the old filling behaviour, so they have to be rewritten to say that the list appears only when complete.

A test should pin the three-row case, expecting 99 and a null getArrSf, since that is the only input here whose result differs. Next to it belong the two-row reply, with its names in order and the constructor's code, and the empty rows array, with length zero and the same code. Each fetch should also post exactly one message. The transport is created inside run, so such a test probably needs a local server that returns canned replies.

@@ -1,8 +1,9 @@
 /*
  * Fetches the distinct non-empty sfmc values of ary_dqcs on a background thread. run sends
  * TY_Select_Two over a derived table of distinct names, sorted by sfmc, and copies each row's sfmc
- * into the strSf array. It signals completion by posting the constructor's reply code to the
- * Handler, and every failure posts 99. Callers read getArrSf only after the success reply.
+ * into a new array, which becomes strSf only once every row has been read. It signals completion
+ * by posting the constructor's reply code to the Handler. Every failure posts 99 and leaves strSf
+ * null. Callers read getArrSf only after the success reply.
  */
 package com.valroro.pub;
 
@@ -23,8 +24,10 @@
 
 //加载省份
 public class Data_GetSf extends Thread {
-    private int Icount;
-    private String  strWhe ,strSf[];
+    private String  strWhe;
+    // Written once by the fetching thread, after the array is complete. volatile lets any other
+    // thread that sees the array see all of its names too.
+    private volatile String strSf[];
     public Handler mHandler = new Handler();
     private int xindex;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Returns null until parsing begins. A failure partway through the rows leaves the later slots
-     * null.
+     * Returns null until every row has been read, and still null after a failure. An array that is
+     * returned is always complete; it has length 0 if the reply has no rows.
      */
     public String[] getArrSf(){return strSf;}
 
@@ -67,48 +70,55 @@
             ht.call(strSop, envelope);
             SoapObject bodyIn  = (SoapObject) envelope.bodyIn;
             String str = bodyIn.getProperty(0).toString();
-            Icount=0;
-            JSONObject Jso = new JSONObject(str);
-            int count=Jso.length();
-            JSONArray Jsa=Jso.getJSONArray("rows");
-            // The array is allocated from the row count before the loop, so each index p matches
-            // row p.
-            strSf=new String[Jsa.length()];
-            for(int p=0;p<Jsa.length();p++){
-                Icount++;
-                JSONObject job=Jsa.getJSONObject(p);
-                strSf[p]=(job.getString("sfmc")).toString();
-            }
+            // parseRows throws on a row it cannot read, so strSf is only ever set to a whole list.
+            strSf=parseRows(str);
 
             //回调上层线程数据
-            Message msg = new Message();
-            msg.what =xindex;
-            mHandler.sendMessage(msg);
+            sendReply(xindex);
 
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what =99;
-            mHandler.sendMessage(msg);
+            sendReply(99);
         } catch (XmlPullParserException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what =99;
-            mHandler.sendMessage(msg);
+            sendReply(99);
         } catch (JSONException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what =99;
-            mHandler.sendMessage(msg);
+            sendReply(99);
         }catch (Exception e){
 
-            Message msg = new Message();
-            msg.what =99;
-            mHandler.sendMessage(msg);
+            sendReply(99);
         }
+    }
+
+    /**
+     * Copies the sfmc of every row of the reply into a new array, in row order. It throws on the
+     * first row that is not an object or has no sfmc, so no partly filled array gets out.
+     */
+    private String[] parseRows(String str) throws JSONException {
+        JSONObject Jso = new JSONObject(str);
+        JSONArray Jsa=Jso.getJSONArray("rows");
+        // The array is allocated from the row count before the loop, so each index p matches
+        // row p.
+        String[] arr=new String[Jsa.length()];
+        for(int p=0;p<Jsa.length();p++){
+            JSONObject job=Jsa.getJSONObject(p);
+            arr[p]=job.getString("sfmc");
+        }
+        return arr;
+    }
+
+    /**
+     * Posts a message to the Handler that carries only the given code: the constructor's reply
+     * code after a success, 99 after a failure.
+     */
+    private void sendReply(int what) {
+        Message msg = new Message();
+        msg.what =what;
+        mHandler.sendMessage(msg);
     }
 
 
